The tab indicator reports a wrong size for itself: it stores the raw width and height measure specs, mode bits included, as its measured dimensions. Its scrolling tab row is also measured at full width but laid out after a left inset, so its measured and actual widths disagree. The indicator should measure to real pixel sizes, and the row's layout should match its measurement.

In onMeasure the indicator calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec), passing the packed specs straight through. The mode bits go along with the size. An EXACTLY spec of 720 px packs to 0x40000000 | 720, which is 1073742544, so that becomes the measured width. An AT_MOST spec sets the top bit, so the measured height comes out negative. Only an UNSPECIFIED spec happens to give a plain number. The indicator is created in code and handed to the activity's layout, so whatever parent holds it gets these values back.

The second problem sits between onMeasure and onLayout. The scrolling row, child 0, is measured with the full widthMeasureSpec. onLayout then places it from the inset returned by LayoutSuperMan.getScreenWidthRate(getContext(), 0.04f) up to child.getMeasuredWidth(). Its real width is therefore the measured width minus the inset. The horizontal scroll view has worked out its content and scroll range for a viewport wider than the one it actually gets, so the far end of the row is probably hard to reach.

I fix this by unpacking the specs with MeasureSpec.getSize before recording the dimensions. I measure the row with a width reduced by the same inset that onLayout applies, keeping the original spec mode. In onLayout the row then spans from the inset to inset plus its measured width. Measurement and layout now use one inset value.

The other option is to keep measuring at full width and lay the row out from the inset to inset plus the full width. That would push the row past the indicator's right edge, so I don't take it. Child 1 keeps the full-width spec and its layout at 0, because it has no inset.

Edge cases: with an UNSPECIFIED width of 0, the reduced row width is clamped to 0 rather than going negative. Example: an EXACTLY spec of 720 px with an inset of probably 28 px on such a screen. Today the indicator measures 1073742544 wide, and the row is measured at 720 but laid out from 28 to 720, a 692 px viewport. With the change the indicator measures 720, and the row is measured and laid out at 692, from 28 to 720. A test should check that the measured dimensions equal the spec sizes under EXACTLY and AT_MOST, and that the row's laid-out width equals its measured width.

@@ -99,13 +99,18 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		// The scrolling row is laid out after a left inset, so it is measured that much narrower.
+		int rowWidth = Math.max(0, width - LayoutSuperMan.getScreenWidthRate(getContext(), 0.04f));
+		int rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.getMode(widthMeasureSpec));
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (i == 0) {
-				// The scrolling row gets the full width spec and a fixed 35 dp height.
-				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dip2px(35),MeasureSpec.EXACTLY));
+				// The scrolling row gets the width left after the inset and a fixed 35 dp height.
+				child.measure(rowWidthSpec, MeasureSpec.makeMeasureSpec(dip2px(35),MeasureSpec.EXACTLY));
 			} else if (i == 1) {
 				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(child.getLayoutParams().height,
 						MeasureSpec.EXACTLY));
@@ -198,9 +203,9 @@
 			View child = getChildAt(a);
 			if (a == 0) {
 				// The row starts at a left inset that LayoutSuperMan derives from the screen width
-				// with factor 0.04.
-				child.layout(LayoutSuperMan.getScreenWidthRate(getContext(), 0.04f), 0,
-						child.getMeasuredWidth(), child.getMeasuredHeight());
+				// with factor 0.04 and keeps its measured width from there.
+				int inset = LayoutSuperMan.getScreenWidthRate(getContext(), 0.04f);
+				child.layout(inset, 0, inset + child.getMeasuredWidth(), child.getMeasuredHeight());
 			} else if (a == 1 && previous != null) {
 				child.layout(0, previous.getMeasuredHeight(), child.getMeasuredWidth(), previous.getMeasuredHeight()
 						+ child.getMeasuredHeight());
